When the company's key stops being accepted, the base screen signs the driver out by clearing the stored session. Today that is six separate key deletions, four separate "-1" writes and a ternary that asks for the preference store twice. Which keys make up "the session" is buried in that sequence, so adding a new session key means reading the whole block and risking a miss. The set of cleared keys should be stated once, in one readable place, with the sign-out behaviour unchanged: the same keys cleared in the same order, the language and its translations kept, and the sign-in screen opened.

Right now `companyKeyInvalidated` picks a store with `getSharedPrefence() != null ? getSharedPrefence() : sharedPrefence`. It then calls `prefs.deleteKey` on `DRIVERERDETAILS`, `ID`, `TOKEN`, `PRIVATE_KEY`, `COMPANY_KEY` and `COMPANY_ID`, and calls `prefs.saveIntValue(..., -1)` on `REQUEST_ID`, `USER_ID`, `IS_SHARE` and `TRIP_START`. After that it starts `LoginOTPActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The behaviour is fine. The trouble is that the definition of "the signed-in session" exists only as ten near-identical statements. The literal `-1` appears four times, and nothing tells a reader that these keys belong together.

The ternary is also awkward. It calls the overridable getter twice. The forgot-password screen probably overrides `getSharedPrefence`, which is why the getter wins over the injected field. The idea is "prefer the getter, fall back to the field", and a plain assignment followed by a null check says that more directly. It also evaluates the getter only once.

My plan is to state the session as data. A private array holds the keys whose values are deleted, a second array holds the integer keys that are reset, and a named constant holds the reset value. The method then runs two loops over those arrays. Each array keeps its elements in exactly the order the statements use today, and the delete loop still runs before the reset loop. So the calls reach the store in the same sequence as before. Nothing that reads these preferences afterwards can tell the difference.

I also considered a private helper method, something like clearing the session in its own function. That would move the ten statements without making them any clearer, and the list of keys would still be spread out as calls. Another option is to delete every key and whitelist the language. That changes behaviour and depends on knowing every stored key, including translation JSON stored under a key named after the language. That is exactly what the method's comment promises to keep, so it is out. The arrays keep the exact set and make it the one thing to edit.

For the reset value I use a constant with a name instead of repeating `-1`. It is still `-1`, because other screens probably test these integers against `-1` to mean "no trip" or "no request". The stored value is something saved data and other code rely on, so it must not change.

As an example, take the case where the overridden getter returns a store. Today the getter is called twice, and `deleteKey` goes to `DRIVERERDETAILS`, `ID`, `TOKEN`, `PRIVATE_KEY`, `COMPANY_KEY`, `COMPANY_ID` in that order. Then `saveIntValue` writes `-1` to `REQUEST_ID`, `USER_ID`, `IS_SHARE`, `TRIP_START`. Under the new lines the getter is called once, and the loops produce those same ten calls with the same arguments in the same order. Now take the case where the getter returns null and the injected field is also null, which can only happen if injection has not run. Today the block is skipped and the sign-in screen still opens. The new lines check `prefs` for null the same way, so that path is unchanged too.

The arrays go right after `GOOGLE_MAPS`, next to the other class constant. I make them private rather than package-private like `GOOGLE_MAPS`. Nothing else should be able to change them, and a package-visible mutable array would invite other code to write into it. They reference `SharedPrefence` constants that are already used in this method, so no import is needed. I assume those keys are `String` constants, because `deleteKey` and `saveIntValue` take them as the key argument here. The compiler will confirm that when the arrays are typed `String[]`.

The method's comment says the stored session is cleared and the language and its translations stay. That remains true. I extend it to point at the two lists as the place that defines the session, so the next person adding a session key knows where it goes. The `BaseDialog` caller reaches `companyKeyInvalidated` through its activity and sees no difference. The method's signature and its navigation are untouched.

Arrays carry one risk: someone could put a key in the wrong list. An integer key in the delete list would end up removed instead of set to `-1`. A short comment on each array says what happens to its keys.

A test should stub the preference store and call `companyKeyInvalidated`. It should then check, with an in-order verification, that the six deletions and four `-1` writes happen in the listed sequence. It should also check that the language key and the key holding its translations are never touched, and that the started intent targets `LoginOTPActivity` with the new-task and clear-task flags. A second case should return null from the getter and a non-null injected store, to pin down the fallback.

@@ -42,6 +42,25 @@
 public abstract class BaseActivity<B extends ViewDataBinding, VM> extends AppCompatActivity implements BaseView {
 
     static final String GOOGLE_MAPS = "com.google.android.apps.maps";
+
+    /** Preferences of the signed-in session that are deleted when the company's key is invalidated. */
+    private static final String[] SESSION_KEYS = {
+            SharedPrefence.DRIVERERDETAILS,
+            SharedPrefence.ID,
+            SharedPrefence.TOKEN,
+            SharedPrefence.PRIVATE_KEY,
+            SharedPrefence.COMPANY_KEY,
+            SharedPrefence.COMPANY_ID
+    };
+    /** Integer preferences of the signed-in session that are reset to NO_INT_VALUE instead. */
+    private static final String[] SESSION_INT_KEYS = {
+            SharedPrefence.REQUEST_ID,
+            SharedPrefence.USER_ID,
+            SharedPrefence.IS_SHARE,
+            SharedPrefence.TRIP_START
+    };
+    /** Stored in an integer preference to mean that it holds no value. */
+    private static final int NO_INT_VALUE = -1;
 
     @Inject
     SharedPrefence sharedPrefence;
@@ -185,22 +204,19 @@
 
     /**
      * The company's key is no longer accepted: the stored session is cleared (the language and
-     * its translations stay) and the sign-in screen replaces every open screen.
+     * its translations stay) and the sign-in screen replaces every open screen. The session is
+     * what SESSION_KEYS and SESSION_INT_KEYS list.
      */
     @Override
     public void companyKeyInvalidated() {
-        SharedPrefence prefs = getSharedPrefence() != null ? getSharedPrefence() : sharedPrefence;
+        SharedPrefence prefs = getSharedPrefence();
+        if (prefs == null)
+            prefs = sharedPrefence;
         if (prefs != null) {
-            prefs.deleteKey(SharedPrefence.DRIVERERDETAILS);
-            prefs.deleteKey(SharedPrefence.ID);
-            prefs.deleteKey(SharedPrefence.TOKEN);
-            prefs.deleteKey(SharedPrefence.PRIVATE_KEY);
-            prefs.deleteKey(SharedPrefence.COMPANY_KEY);
-            prefs.deleteKey(SharedPrefence.COMPANY_ID);
-            prefs.saveIntValue(SharedPrefence.REQUEST_ID, -1);
-            prefs.saveIntValue(SharedPrefence.USER_ID, -1);
-            prefs.saveIntValue(SharedPrefence.IS_SHARE, -1);
-            prefs.saveIntValue(SharedPrefence.TRIP_START, -1);
+            for (String key : SESSION_KEYS)
+                prefs.deleteKey(key);
+            for (String key : SESSION_INT_KEYS)
+                prefs.saveIntValue(key, NO_INT_VALUE);
         }
         Intent intent = new Intent(this, LoginOTPActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
